When the emotion scale is NaN or infinite, inline content is still produced for every loaded bitmap, although none of it can be drawn at a meaningful size. Such a scale should yield no inline emotions at all. Every finite scale must behave as before.

The factory builds one map entry per loaded bitmap, and each entry pairs a textSize square placeholder with a lambda that draws at the given scale. In invoke, scale is read from its field and the code goes straight to the switch on mode without asking whether the number is usable. A NaN or infinity can come out of an ordinary ratio, such as a font size divided by a zero base. Since the fields are fixed at construction, an instance holding such a scale never recovers.

I want the check ahead of the switch, so that both modes share it and cannot drift apart. The obvious alternative is to substitute a scale of 1, but that invents a size nobody asked for and hides the bad value. An empty map says plainly that there is nothing to draw. The text side probably shows an emotion's ordinary text when it has no inline content, which would be better than a reserved square with nothing sensible in it; that still has to be checked on screen.

With three loaded bitmaps and a scale of NaN, the present code enters the switch and builds three entries; the new code returns an empty map. Positive or negative infinity gives the same empty result. With a scale of 2.0 the check is false and the three entries are built as today. I deliberately leave zero and negative scales alone: they are finite, and a caller may use them to hide or mirror an image. I use isNaN and isInfinite because together they cover exactly the non-finite values.

The result stays a fresh map rather than null, so a caller that reads it needs no new handling. The header comment promises one entry per StateMap entry, so it has to mention the exception. A test should pin down NaN and both infinities in both modes with a non-empty StateMap, plus 0 and 2.0 still giving one entry per bitmap.

@@ -2,6 +2,8 @@
  * Builds a fresh map from emotion keys to inline text content on each invoke, with one entry for
  * each entry in the shared StateMap of loaded bitmaps. Each value pairs a square InlinePlaceholder
  * of textSize by textSize with a composable lambda that draws the bitmap at the given scale.
+ * The exception is a scale that is NaN or infinite: nothing can be drawn at it, so the map is then
+ * empty whatever the StateMap holds.
  * richTextMode picks which composable lambda class does the drawing, and the rest of the loop is
  * the same in both branches. The fields are fixed at construction, so the result changes only as
  * the StateMap's contents change.
@@ -88,6 +90,14 @@
         final boolean useKeySuffix = this.useKeySuffix;
         final long textSize = this.textSize;
         final int mode = this.richTextMode;
+        // A NaN or infinite scale gives the drawing lambdas no usable size, so no emotion gets
+        // inline content in either mode. The scale is fixed at construction, which means this
+        // instance returns an empty map on every invoke, even after more bitmaps are loaded.
+        // Zero and negative scales are finite and are still passed on as they are.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return new LinkedHashMap();
+        }
+
         // Mode 0 uses the rich-text content lambda; every other value uses the plain emotion
         // lambda.
         switch (mode) {
